The parcel code in OrderData spells out the same two conventions by hand at every use: a 0/1 int before a nullable part, and a size before a list. The reading constructor even tests the flag both ways round, so checking that it still matches writeToParcel means comparing long blocks that are far apart. Rework the reading and writing so that each convention is stated once per direction and each property's handling is short enough to compare at a glance. The sequence of values in the parcel, the restored orders and the public API must stay exactly as they are.

OrderData writes itself to a Parcel as a fixed sequence and reads it back in constructor-argument order. Two conventions carry the parts that are not plain strings or ints. A nullable part is preceded by an int that is 0 when it is absent and 1 when it is present, and a list is preceded by its size. Neither convention has a home of its own in the code, because every property that needs one writes it out again.

The presence flag appears four times on each side: for the elements of pricing, for charges, for kitchen and for address. In the reading constructor the four checks do not even agree in form. Pricing stores parcel.readInt() != 0 in hasCreated and branches on it, charges and kitchen test == 0 and put null in the first branch, and address tests != 0 and puts null in the second. All four are correct, but a reviewer has to work out the polarity afresh each time.

This matters because a Parcel does not describe its own contents. If one side gains or loses a single int, nothing fails at that point: the next read simply takes a value that belongs to something else, and every later property shifts with it. The only protection is that the two sides visibly correspond, and that is hard to see when one property takes four to twelve lines on each side, with nested branches in the middle of an argument list.

I therefore want one pair of functions for the flag and one pair for the size. readNullable and writeNullable own the 0/1 int, while readItems and writeItems own the count and the loop. Each pair sits together in the companion object, so the reading half of a convention can be checked against the writing half a few lines away. After that, both the constructor and writeToParcel only say which property comes next and what shape it has.

The platform has its own list and typed-object methods on Parcel, and they look like an obvious shortcut. I avoid them because I would have to establish that their encoding equals this one in every case, including null pricing entries and a null charges list. The requirement is that the sequence of ints and strings does not move, so I prefer small functions built on the same readInt and writeInt calls that are used today.

The helpers take a lambda for the value itself instead of a Creator or a Parcelable argument. That keeps the nested calls exactly as they are, such as Charge.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags), and it lets the conventions nest. Pricing is a list whose elements are nullable, and charges is a nullable whose value is a list. With lambdas those are the same two functions composed in opposite orders, and the code then shows the difference between the two formats directly.

They have to live in the companion object and not among the instance members. The reading code runs inside the arguments of this(...), where no instance exists yet, so an instance method cannot be called there, whereas a companion function can. Making them private keeps them out of the class's API, and making them inline means that the lambdas cost no allocation per element, just as the present apply and repeat blocks cost none.

Take pricing equal to [p, null]. Today writeToParcel emits 2, then 1 and p's fields, then 0. With the new code, writeItems emits the size 2, writeNullable emits 1 and runs p's writeToParcel, and for the second element it emits 0 and never calls the lambda. The sequence is the same. On the way back, readItems takes 2, readNullable sees 1 and creates p, then sees 0 and returns null, so the list is [p, null] under both versions, with the null in the second position.

Charges is the case where the order of the two conventions counts. A null charges is written today as a single 0, and an empty list as 1 followed by 0. Under the new code writeNullable(charges) emits 0 for null and stops; for an empty list it emits 1, and the nested writeItems emits the size 0. The reader returns null in the first case and an empty list in the second. Composing the helpers the other way round would not fit a nullable list, because writeItems takes a non-null one.

Foods has no flag per element, since its type is List<DishRemote>, and that asymmetry with pricing must survive. It uses readItems and writeItems alone, and I keep the comment that explains why. Adding a flag there for the sake of uniformity would insert an int before every dish and change the format, which is precisely what this work must not do.

Some smaller behaviour deserves the same care. The reader treats any non-zero flag as present today, whichever way the check is phrased, so readNullable tests for 0 and treats everything else as present. The count still drives repeat, and the lists are still built with arrayListOf, so the restored collections are of the same kind as before. The strings and the price and totalFoodCount ints stay as direct calls in their present positions, because they follow neither convention.

For callers nothing should be noticeable. PastOrdersAdapter creates an order with new OrderData(), and that no-argument form comes from the defaults of the primary constructor, which I leave alone. KitchenNavigator passes an OrderData to navigateToDeliveryActivity, which probably sends the order through an Intent and so through this parcel code. That makes the round trip the behaviour to protect.

A test should pin the format as well as the round trip, since a round trip alone would also pass if both sides changed together. One case can write an order whose pricing is [null], with null charges and no foods, kitchen or address, and then read the raw parcel value by value: after the three leading strings come 1 and 0 for pricing, three more strings, 0 for charges, 0 for the foods size, the price, 0 for kitchen, the estimate, 0 for address and finally totalFoodCount. Further cases can restore an order and compare it with equals, covering null against empty charges, mixed pricing entries, and kitchen and address present separately.

The header comment should also say where the conventions now live, so that whoever adds a nullable property or a list uses the pairs instead of writing another flag check by hand. Its existing warning still holds, because the helpers do not decide the order of the properties. A property added to writeToParcel must still be read at the same position in the constructor; what changes is that the correspondence can be checked almost line against line.

@@ -4,7 +4,8 @@
  * and hashing are written out by hand over the same fourteen properties. The parcel format is a
  * fixed sequence in which nullable parts carry an int presence flag and lists carry their size
  * first. The reading constructor consumes that sequence in constructor-argument order, so any
- * change to writeToParcel must be mirrored there in the same position.
+ * change to writeToParcel must be mirrored there in the same position. The flags and sizes are
+ * handled only by the paired read and write helpers in the companion object.
  */
 package com.telrotra.android.core.data.entity.kitchen.order
 
@@ -98,50 +99,25 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            arrayListOf<OrderPricing?>().apply {
-                    // Reads the count, then a 0/1 flag for each element, so null pricing entries
-                    // come back as null in the same positions.
-                    repeat(parcel.readInt()) {
-                            val hasCreated = parcel.readInt() != 0
-                            if (hasCreated) {
-                                    add(OrderPricing.CREATOR.createFromParcel(parcel))
-                            } else {
-                                    add(null)
-                            }
-                    }
+            parcel.readItems {
+                    // Each element has its own 0/1 flag, so null pricing entries come back as null
+                    // in the same positions.
+                    parcel.readNullable { OrderPricing.CREATOR.createFromParcel(parcel) }
             },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
+            parcel.readNullable {
                     // A 0 flag means charges was null. Otherwise the list size follows the flag,
                     // which keeps a null list distinct from an empty one.
-                    null
-            } else {
-                    arrayListOf<Charge>().apply {
-                            repeat(parcel.readInt()) {
-                                    add(Charge.CREATOR.createFromParcel(parcel))
-                            }
-                    }
+                    parcel.readItems { Charge.CREATOR.createFromParcel(parcel) }
             },
-            arrayListOf<DishRemote>().apply {
-                    // Dishes have no per-element flag because the foods list cannot hold nulls.
-                    repeat(parcel.readInt()) {
-                            add(DishRemote.CREATOR.createFromParcel(parcel))
-                    }
-            },
+            // Dishes have no per-element flag because the foods list cannot hold nulls.
+            parcel.readItems { DishRemote.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                    null
-            } else {
-                    KitchenMember.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                    AddressRemote.CREATOR.createFromParcel(parcel)
-            } else {
-                    null
-            },
+            parcel.readNullable { KitchenMember.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readNullable { AddressRemote.CREATOR.createFromParcel(parcel) },
             parcel.readInt()
         )
 
@@ -151,14 +127,8 @@
                 parcel.writeString(currency)
                 // Example: pricing [p, null] is written as 2, 1, p's fields, 0. The reading
                 // constructor turns this back into a two-element list.
-                parcel.writeInt(pricing.size)
-                for (orderPricing in pricing) {
-                        if (orderPricing == null) {
-                                parcel.writeInt(0)
-                        } else {
-                                parcel.writeInt(1)
-                                orderPricing.writeToParcel(parcel, flags)
-                        }
+                parcel.writeItems(pricing) { orderPricing ->
+                        parcel.writeNullable(orderPricing) { it.writeToParcel(parcel, flags) }
                 }
 
                 parcel.writeString(user)
@@ -166,38 +136,18 @@
                 parcel.writeString(updatedAt)
                 // The flag is written before the size, because the reader checks the flag first
                 // and only then reads a size.
-                if (charges == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(charges.size)
-                        charges.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
-
-                parcel.writeInt(foods.size)
-                for (food in foods) {
-                        food.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(charges) { presentCharges ->
+                        parcel.writeItems(presentCharges) { it.writeToParcel(parcel, flags) }
+                }
+
+                parcel.writeItems(foods) { it.writeToParcel(parcel, flags) }
 
                 parcel.writeInt(price)
                 // Kitchen and address use the same 0/1 flag, so their absence is read back as null
                 // without consuming any nested data.
-                if (kitchen == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        kitchen.writeToParcel(parcel, flags)
-                }
-
+                parcel.writeNullable(kitchen) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(estimate)
-                if (address == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        address.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
 
                 // totalFoodCount is written last, matching the final readInt in the constructor.
                 parcel.writeInt(totalFoodCount)
@@ -215,5 +165,46 @@
                 override fun newArray(size: Int): Array<OrderData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a 0 flag for null, or a 1 flag followed by whatever [write] produces.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeNullable. A 0 flag gives null and consumes nothing more; for
+                 * any other flag [read] consumes the value that follows.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
+                /**
+                 * Writes the size of [items], then each element in order through [write].
+                 */
+                private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+                        writeInt(items.size)
+                        for (item in items) {
+                                write(item)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeItems. Reads the size, then calls [read] once per element.
+                 */
+                private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+                        val items = arrayListOf<T>()
+                        repeat(readInt()) {
+                                items.add(read())
+                        }
+                        return items
+                }
         }
 }
